In the full-screen image viewer, zooming in takes a two-finger pinch, which is awkward when holding the phone in one hand. Double-tapping the picture should zoom in on the tapped spot, and double-tapping while zoomed should return to the full, centered view.

The viewer's image takes its gestures from a single pointerInput running detectTransformGestures, which multiplies the scale by the pinch factor and keeps it between 1 and 6. A double tap carries no zoom factor, so today it does nothing, and anyone with only a thumb free has no way to get closer to a detail or to leave a zoomed state.

I want a double tap to act as a toggle. At scale 1 it goes to 2.5, comfortably inside the existing 1 to 6 range, so pinching can carry on from there in either direction. At any scale above 1 it goes back to 1 with a zero offset. A separate pointerInput with detectTapGestures fits better than spotting taps inside the transform callback, which only reports centroid, pan, zoom and rotation. It uses the same keys, so it also picks up new bounds after a resize. It sits before graphicsLayer in the chain, so tap positions arrive in the unscaled coordinates of the area.

The offset has to keep the tapped point in place. The layer scales about the center, so the point drifts outward by its distance from the center times the scale minus one, and the translation must be the opposite of that. With a width of 1000px and a tap at x = 250, scale and offset stay untouched today; with the change the scale becomes 2.5 and the x offset 375, which leaves that point at 250. A tap at x = 0 gives 750, exactly the overflow on one side, so a tap within the area can never push the image past its edge and no extra clamp is needed.

A slight pinch to 1.1 counts as zoomed, so a double tap there resets, which I find predictable. The zoom jumps without animation, as the state is set directly. A test should pin the corner, center and off-center offsets, the reset from a pinched scale, and that pinch and pan still respond after a double tap. The two comments listing the viewer's gestures need to mention the new one.

@@ -4,13 +4,14 @@
  * a placeholder while loading, a caption on failure, or the bitmap when ready. Tapping the bitmap
  * sets a flag, and while that flag is set and the state is Ready, ImageViewer shows the same
  * ImageBitmap in a dialog. The viewer keeps zoom and offset in remembered state, updates them from
- * pinch and pan gestures with clamping, and applies them through graphicsLayer.
+ * pinch, pan and double-tap gestures with clamping, and applies them through graphicsLayer.
  */
 package com.cynoren.dshmobile.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -141,7 +142,7 @@
     }
 }
 
-/** Full-screen zoom (pinch/pan). Shares ImageBitmap with the inline view — no second fetch. */
+/** Full-screen zoom (pinch/pan/double-tap). Shares ImageBitmap with the inline view — no second fetch. */
 @Composable
 private fun ImageViewer(image: ImageBitmap, description: String?, onClose: () -> Unit) {
     // Zoom and offset are keyed on the bitmap, so a new image always opens at scale 1 with no
@@ -196,6 +197,25 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(image, boundsW, boundsH) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.floatValue > 1f) {
+                                        scale.floatValue = 1f
+                                        offset.value = Offset.Zero
+                                    } else {
+                                        // Shifting against the growth keeps the tapped point in
+                                        // place; a tap inside the bounds never exceeds the overflow.
+                                        val target = 2.5f
+                                        scale.floatValue = target
+                                        offset.value = Offset(
+                                            x = (boundsW / 2f - tap.x) * (target - 1f),
+                                            y = (boundsH / 2f - tap.y) * (target - 1f),
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                        .pointerInput(image, boundsW, boundsH) {
                             detectTransformGestures { _, pan, zoom, _ ->
                                 scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 6f)
                                 // graphicsLayer scales about the center, so each side overflows
